The animated sprite class only understands sheets where every frame sits side by side in a single horizontal row. The frame height is always the full strip height, and frame k is always taken from x = regx + k*sw at the top of the region. Art that packs its frames into rows and columns has to be re-exported as a very wide strip, or it is cut into nonsense. I want sheets laid out as a grid to load and play correctly, with frames numbered row by row and a last row that may be partly empty. This should work whether the sheet comes from a resource path, a byte array or a level area descriptor, and whether it is described by column and row counts or by frame size. Existing strip sprites must draw, step and hit-test exactly as they do now.

Today every constructor derives the layout from one assumption. The frame width is either given or the image or region width split by the frame count, and the frame height is the whole height. The field comment on sw and sh says outright that sh is always the full strip height because frames are laid out only horizontally. Every draw path then computes the source rectangle the same way: regx plus the frame index times sw for x, and plain regy for y. That formula appears in draw, drawWithTransform, both mirror-capable draw overloads, the time-based draw and the hit test isTransporant.

So a grid sheet cannot be represented at all. Take a 128 by 96 sheet holding ten 32 by 32 frames in four columns and three rows. Loaded through the count-based constructor with ten frames, it gets sw = 12 and sh = 96. Frame 6 is then drawn from x = 72, y = 0 as a 12 by 96 sliver cutting through three rows of art. Nothing in the class can express "column 2, row 1".

The fix has two halves: a way to describe a grid, and a single place that turns a frame index into a source position. For the description I add one public field, framesPerRow, next to sw and sh. Frame k then lies in column k % framesPerRow and row k / framesPerRow. With sw and sh now meaning the size of one cell, the source origin is regx plus column times sw and regy plus row times sh.

The strip case has to stay bit-for-bit identical. I do not want to touch the five existing constructors just to set the new field. The field therefore defaults to 0, and I treat 0, or any value not below numFrames, as "one row". In that case the position helpers return exactly the old expressions: regx + frame*sw and regy. This matters for more than tidiness. The time-based draw and isTransporant feed getFrameNum straight into the position without clamping. A negative time can give a negative index there, and for a strip I keep producing the same offset as today instead of a new one from % and /. Only a real multi-row grid goes through the column and row arithmetic.

I route all six drawing and hit-testing sites through two public helpers, getFrameX and getFrameY. The alternative is to inline the modulo and division at each site. That would copy the same branch six times and invite exactly the drift this class already shows between its near-identical constructors. Making the helpers public also lets code that samples frames itself use the same mapping as the class.

The clamping behaviour stays where it was. The stateful draw, drawWithTransform and the two draw overloads that take a frame or an AnimSost still apply Math.min(numFrames-1, index) first and only then ask for the position. The time-based draw and isTransporant still use getFrameNum directly. The mirror handling in isTransporant keeps reading column sw-1-x of the frame. Only the frame's origin now comes from the helpers, so a mirrored hit test on a grid frame reads the right cell. sw and sh now mean cell size, so the bounds check against sw and sh there is already correct for grids.

For construction I mirror the existing families rather than invent a new style. A count-based grid takes columns, rows and a frame count, from a resource path or a byte array. The frame count may be below columns times rows, which covers a partly filled last row. A size-based grid takes frame width and height, from a path or a byte array. It derives the columns and rows by integer division and uses every cell, just as the width-based strip constructor derives numFrames. The descriptor-based grid takes only a column count and computes the rows as the ceiling of numFrames over columns. The descriptor already knows the frame count and region, so ten frames in four columns give three rows.

The new parameter orders do not collide with the old ones. (String,int,int,int,int) and (byte[],int,int,int,int) differ in arity from the strip versions. (int,int,int,String) and (int,int,byte[],int) differ from (int,int,String) and (int,byte[],int). Every existing call still binds to the same constructor.

The shared setup goes into private methods instead of being repeated five more times. One sets the region to the whole image. One turns columns and rows into cell size, and one turns cell size into columns and rows. A last one assigns sw, sh, framesPerRow, numFrames, AnimTime, the accumulator, the index, both flags and the half sizes. The half sizes matter because several call sites centre sprites with swHalf and shHalf. For a grid these must be half a cell, not half the sheet, and they follow from sw and sh being cell sizes.

The new constructors refuse bad input instead of producing a sprite that draws garbage. They reject zero or negative columns or rows, a frame count of zero or above columns times rows, and a cell that rounds to zero pixels. A size-based call with a zero side is rejected before dividing, so it cannot hit division by zero. The rejection is a RuntimeException with an "Error in AnimSprite" message, the same shape the class already uses. Unlike two of the older constructors, the new ones also rethrow a failed image load rather than continuing with a null Source. The path-based ones record the path in imgName, so later errors from draw or stepping name the sheet.

Stepping needs no change at all. NextAnimStep, the AnimSost variants and the one-shot variant only count indices from 0 to numFrames-1, and getFrameNum, isLastFrame and getFrameByTime work on indices too. They are equally valid for a grid, because the row-by-row numbering keeps the index space contiguous. A partly filled last row never exposes an empty cell, since indices never reach columns times rows.

For a worked example, use the 128 by 96 sheet built with four columns, three rows and ten frames. That gives sw = 32, sh = 32, swHalf = 16 and framesPerRow = 4. Frame 6 maps to x = 0 + (6 % 4)*32 = 64 and y = 0 + (6 / 4)*32 = 32, the correct cell. A size-based 250 by 130 sheet with 60 by 64 frames gives four columns, two rows and eight frames, and the spare 10 and 2 pixels are never drawn. A strip from the old count constructor with six frames keeps framesPerRow at 0. Its frame 4 still comes from regx + 4*sw and regy, exactly as before.

The header comment and the sw/sh field comment both claim frames are laid out only horizontally, so both are rewritten to describe the grid numbering with the strip as its one-row special case. Tests should pin down several things. The cell origins for a few indices in a grid must be right, including the last frame of a partial row. Strip origins must be unchanged for ordinary and negative indices. A mirrored hit test on a grid cell must work. The constructors must reject zero columns, too many frames and oversized frame sides.

@@ -1,6 +1,10 @@
 /*
- * Plays an animation stored as a horizontal strip of equally wide frames inside a region (regx,
- * regy, regw, regh) of one image, where frame k starts at x = regx + k*sw. Elapsed milliseconds
+ * Plays an animation stored as a grid of equally sized frames inside a region (regx, regy, regw,
+ * regh) of one image. Frames are numbered row by row: with framesPerRow columns, frame k lies in
+ * column k % framesPerRow and row k / framesPerRow, so it starts at x = regx + column*sw and
+ * y = regy + row*sh. The plain horizontal strip is the one-row case, where frame k starts at
+ * x = regx + k*sw and y = regy; only the grid constructors build more than one row, and they may
+ * leave the last row partly empty. Elapsed milliseconds
  * are added to an accumulator, and every AnimTime ms moves the frame index forward, wrapping at
  * numFrames. The index can live in this object (CurFrameI and TimeAccum, moved by NextAnimStep) or
  * in an AnimSost passed to the stepping and drawing methods. The static getFrameNum instead
@@ -28,11 +32,16 @@
 	public int		  regh;	
 	public Image              Source;	// істочник спрайта
 	/**
-	 * Size of one frame in pixels. sh is always the full strip height, because frames are laid out
-	 * only horizontally.
+	 * Size of one frame in pixels. In a strip sh is the full strip height; in a grid it is the
+	 * region height divided by the number of rows, so a 96-pixel region with 3 rows gives 32.
 	 */
 	public int		  sw;
 	public int		  sh;
+	/**
+	 * Number of frame columns in a grid sheet. 0, the default that only the grid setup changes,
+	 * or any value not below numFrames means a single row laid out as a horizontal strip.
+	 */
+	public int		  framesPerRow;
 	public int                AnimTime;   // скорость анимации спрайта 
 	public int		  numFrames;
 	/**
@@ -209,6 +218,174 @@
         }
         
         /**
+         * Creates a sprite from a sheet whose frames form a grid of cols columns and rows rows,
+         * numbered row by row from the top left. nFrames may be below cols*rows when the last row
+         * is not full, so a 4 by 3 sheet can hold 10 frames. The frame size is the image size
+         * divided by cols and rows; remainder pixels at the right and bottom are never drawn.
+         */
+        public AnimSprite(String SourceFile,int cols,int rows,int nFrames,int animTime)
+        {
+                try {
+                Source=Image.createImage(SourceFile);
+                }
+                catch (Exception e) {
+                            e.printStackTrace();
+                            throw new RuntimeException("Error in AnimSprite "+SourceFile);
+                }
+                imgName=SourceFile;
+                setWholeImageRegion();
+                initGrid(cols,rows,nFrames,animTime);
+        }
+
+        /**
+         * Grid version of the byte array constructor with a frame count: the sheet is decoded
+         * from the whole array and split into cols by rows frames.
+         */
+        public AnimSprite(byte[] img,int cols,int rows,int nFrames,int animTime)
+        {
+                try {
+                Source = Image.createImage(img,0,img.length);
+                }
+                catch (Exception e) {
+                            e.printStackTrace();
+                            throw new RuntimeException("Error in AnimSprite: "+e);
+                }
+                setWholeImageRegion();
+                initGrid(cols,rows,nFrames,animTime);
+        }
+
+        /**
+         * Grid version of the width-based constructor: both frame sides are given and the layout
+         * is derived, so a 250 by 130 sheet with 60 by 64 frames yields 4 columns, 2 rows and
+         * numFrames = 8. The last 10 pixels at the right and 2 at the bottom are unused.
+         */
+        public AnimSprite(int FrameWidth,int FrameHeight,int animTime,String SourceFile)
+        {
+                try {
+                Source = Image.createImage(SourceFile);
+                }
+                catch (Exception e) {
+                            e.printStackTrace();
+                            throw new RuntimeException("Error in AnimSprite "+SourceFile);
+                }
+                imgName=SourceFile;
+                setWholeImageRegion();
+                initGridBySize(FrameWidth,FrameHeight,animTime);
+        }
+
+        /**
+         * Same layout rule as the size-based grid constructor, but the sheet is decoded from the
+         * whole byte array instead of a resource path.
+         */
+        public AnimSprite(int FrameW,int FrameH,byte[] img,int animTime)
+        {
+                try {
+                Source = Image.createImage(img,0,img.length);
+                }
+                catch (Exception e) {
+                            e.printStackTrace();
+                            throw new RuntimeException("Error in AnimSprite: "+e);
+                }
+                setWholeImageRegion();
+                initGridBySize(FrameW,FrameH,animTime);
+        }
+
+        /**
+         * Grid version of the descriptor constructor: the descriptor's sub-rectangle is split into
+         * cols columns and as many rows as its numFrames need, so 10 frames in 4 columns give 3
+         * rows, the last one holding 2 frames.
+         */
+        public AnimSprite(ImageLevelAreaDesc img,int cols)
+        {
+                Source=img.img;
+                imgName=img.imgName;
+                regx=img.rx;
+                regy=img.ry;
+                regw=img.rw;
+                regh=img.rh;
+                int rows = cols>0 ? (img.numFrames+cols-1)/cols : 0;
+                initGrid(cols,rows,img.numFrames,img.frameTime);
+        }
+
+        private void setWholeImageRegion()
+        {
+                regx=0;
+                regy=0;
+                regw=Source.getWidth();
+                regh=Source.getHeight();
+        }
+
+        /**
+         * Splits the region into cols by rows cells of equal size.
+         */
+        private void initGrid(int cols,int rows,int nFrames,int animTime)
+        {
+                if(cols<=0 || rows<=0)
+                    throw new RuntimeException("Error in AnimSprite "+imgName+": grid "+cols+"x"+rows);
+                setGrid(regw/cols,regh/rows,cols,rows,nFrames,animTime);
+        }
+
+        /**
+         * Fits as many frameW by frameH cells into the region as it holds and uses all of them.
+         */
+        private void initGridBySize(int frameW,int frameH,int animTime)
+        {
+                if(frameW<=0 || frameH<=0)
+                    throw new RuntimeException("Error in AnimSprite "+imgName+": frame "+frameW+"x"+frameH);
+                int cols=regw/frameW;
+                int rows=regh/frameH;
+                setGrid(frameW,frameH,cols,rows,cols*rows,animTime);
+        }
+
+        private void setGrid(int frameW,int frameH,int cols,int rows,int nFrames,int animTime)
+        {
+                if(cols<=0 || rows<=0 || frameW<=0 || frameH<=0 || nFrames<=0 || nFrames>cols*rows)
+                    throw new RuntimeException("Error in AnimSprite "+imgName+": "+nFrames+" frames of "
+                            +frameW+"x"+frameH+" in a "+cols+"x"+rows+" grid");
+                sw=frameW;
+                sh=frameH;
+                framesPerRow=cols;
+                numFrames=nFrames;
+                AnimTime=animTime;
+                TimeAccum=0;
+                CurFrameI=0;
+                WasLoop=false;
+                WasFrame=false;
+                {
+                    swHalf = sw/2;
+                    shHalf = sh/2;
+                }
+        }
+
+        /**
+         * True when all frames lie in one row, as in every strip sprite.
+         */
+        private boolean isSingleRow()
+        {
+                return framesPerRow<=0 || framesPerRow>=numFrames;
+        }
+
+        /**
+         * Left edge of the given frame in Source. In one row this is regx + frame*sw for any
+         * index, as for a strip; in a grid the column is frame % framesPerRow.
+         */
+        public int getFrameX(int frame)
+        {
+                if(isSingleRow()) return regx+frame*sw;
+                return regx+(frame%framesPerRow)*sw;
+        }
+
+        /**
+         * Top edge of the given frame in Source: regy in one row, otherwise regy plus the row
+         * frame / framesPerRow times sh.
+         */
+        public int getFrameY(int frame)
+        {
+                if(isSingleRow()) return regy;
+                return regy+(frame/framesPerRow)*sh;
+        }
+
+        /**
          * Length of one full cycle in ms; for example, 6 frames of 80 ms give 480.
          */
         public int getAnimationTime() {
@@ -355,7 +532,8 @@
             try {
                 // The frame index is capped at numFrames-1, so an index past the end draws the
                 // last frame. Anchor 0 places the frame's top-left corner at (cx, cy).
-                g.drawRegion(Source,regx+Math.min(numFrames-1,CurFrameI)*sw, regy, sw, sh, 0,cx,cy, 0);
+                int frame = Math.min(numFrames-1,CurFrameI);
+                g.drawRegion(Source,getFrameX(frame), getFrameY(frame), sw, sh, 0,cx,cy, 0);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -369,7 +547,8 @@
 	public void drawWithTransform(Graphics g,int cx,int cy,int transform) //анимированный - по текущему времени
 	{ 
             try {
-                g.drawRegion(Source,regx+Math.min(numFrames-1,CurFrameI)*sw, regy, sw, sh, transform,cx,cy, 0);
+                int frame = Math.min(numFrames-1,CurFrameI);
+                g.drawRegion(Source,getFrameX(frame), getFrameY(frame), sw, sh, transform,cx,cy, 0);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -388,7 +567,8 @@
      	public void draw(Graphics g,int Frame,int cx,int cy,boolean isMirror)//определенный - по номеру frame
 	{ 
             try {
-            	g.drawRegion(Source,regx+Math.min(numFrames-1,Frame)*sw, regy, sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
+            	int idx = Math.min(numFrames-1,Frame);
+            	g.drawRegion(Source,getFrameX(idx), getFrameY(idx), sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -406,7 +586,8 @@
      	public void draw(Graphics g,AnimSost ASost,int cx,int cy,boolean isMirror)//определенный - по номеру frame в animsost
 	{ 
             try {
-            	g.drawRegion(Source,regx+Math.min(numFrames-1,ASost.CurFrameI)*sw, regy, sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
+            	int frame = Math.min(numFrames-1,ASost.CurFrameI);
+            	g.drawRegion(Source,getFrameX(frame), getFrameY(frame), sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -421,7 +602,7 @@
 	{ 
             try {
             	int frame = getFrameNum(time, loop, numFrames, AnimTime);
-            	g.drawRegion(Source,regx+frame*sw, regy, sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
+            	g.drawRegion(Source,getFrameX(frame), getFrameY(frame), sw, sh, isMirror?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,cx,cy, 0); 
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -456,7 +637,7 @@
         	if (x<0 || y<0 || x>=sw || y>=sh) return true;
         	try {
         		int frame = getFrameNum(time, loop, numFrames, AnimTime);
-        		return FrameWork.getInstance().isTransporant(Source, regx+frame*sw+(isMirror?(sw-1-x):x), regy+y); 
+        		return FrameWork.getInstance().isTransporant(Source, getFrameX(frame)+(isMirror?(sw-1-x):x), getFrameY(frame)+y); 
             }
             catch (Exception e) {
                 e.printStackTrace();
